The failed-refresh check only confirms that the warning toast appears and the spinner stops. A page that wiped its goods on a network error would still pass, and the later "emptied" check would then pass for the wrong reason. The test should require that a failed refresh keeps the goods already shown.

Today `refreshesFailedAndEmptied` cuts the network, pulls the page to refresh and waits for the "网络不给力，请检查网络连接" toast. It asserts that `failed.isRefreshing()` is false and restores the network. Then it sets the sale's goods to special 0, refreshes again and waits until the grid has zero rows. Nothing looks at the grid between the two refreshes. If the page cleared its goods when the request failed, the failure half would still pass. The emptying half would also pass at once, because `rows(goods(page)) == 0` would already hold before the server's goods changed. So the check that the sale ending empties the page only means something if the failure left the grid alone.

The fix fits inside the helper. That way both callers get it: the sale page and the interest-free page. I read the row count before cutting the network and compare it with the count after the failed refresh has stopped. I could instead pass the expected count from each caller, but that repeats numbers the caller has just waited for. It would also tie the helper to whatever tag filter is active on page 0. Reading the count on the spot avoids both problems. I also assert the count is above zero first. Otherwise "kept the same number of rows" could mean kept nothing, and the check would prove nothing.

Take the callers as they stand. Page 0 reaches the helper after the category-12 tag narrowed its grid to 1 row. Under the present lines, a failed refresh that dropped that row passes unnoticed, and the final wait for 0 rows succeeds without the server change doing anything. Under the new lines, `before` is 1, the page must still show 1 row after the toast, and only the second refresh may bring it to 0. Page 1 enters with 5 rows and must still have 5 after the failure.

The comparison runs after `waitForToast` and after `failed.isRefreshing()` is false, so the refresh has finished and the grid should be settled. `assertTrue` and `assertEquals` are already imported. The helper's doc comment must now also promise that the goods already shown stay in place.

@@ -61,15 +61,25 @@
         return ptr;
     }
 
-    /** A refresh with the network down ends, and says why; once the page's sale (special 1 or 2) is over, a refresh ends with the page empty. */
+    /**
+     * A refresh with the network down ends, says why, and leaves the goods already shown in place;
+     * once the page's sale (special 1 or 2) is over, a refresh ends with the page empty.
+     */
     private void refreshesFailedAndEmptied(int page, int special) throws Exception {
         // Clearing the toasts makes sure the awaited toast comes from this refresh, not from an
         // earlier page's failure.
         ShadowToast.reset();
+        // The page must show goods before the failure, or keeping them would prove nothing, and the
+        // emptying below would already hold before the server's goods change.
+        int before = rows(goods(page));
+        assertTrue(before > 0);
         cutNetwork();
         PtrFrameLayout failed = refresh(page);
         waitForToast("网络不给力，请检查网络连接");
         assertFalse(failed.isRefreshing());
+        // A failed refresh has no new goods to show, so the grid keeps what it had instead of
+        // emptying.
+        assertEquals(before, rows(goods(page)));
         restoreNetwork();
 
         // Holds the state's lock while it edits the goods, so code that reads them under the same
